A layout element whose label, icon, width or height is given with an unusable value, such as a width of 0, is read as if the attribute were absent, with no complaint. Authors should be told which attribute is invalid; attributes simply left out must stay acceptable.

The four attributes of the layout element are all optional, and each is read with a fallback: null for label and icon, -1 for width and height. The sizes accept 1 to 10000. The trouble is that the fallback is the only thing left after reading, so a value that was written but rejected ends up the same as one that was never written. None of these getters receives the spec, so they probably have no means of reporting the problem themselves. The author sees a window with the wrong size or no icon and gets no hint why.

With width="12000" the present lines leave width at -1 and carry on silently, exactly as for a layout with no width at all. With the new check, width is still -1, but the attribute is present in atts, so missingOrInvalidAttribute is called with "width". With no width attribute, atts.getValue returns null and nothing is reported, as now. A label that getNonEmptyToken turns down, such as an empty one, is also reported; that is a deliberate change, since the getter's name already says such a value does not count.

I keep the fallbacks and add the check after each read, instead of picking another default to signal an error. A different default would not separate absent from rejected either, and the height goes on to the layout information GUISpec fills in, so its unset value should not move. The presence test is the same for all four, so it belongs in one small private method that takes the outcome of the read. The message probably covers both missing and invalid attributes, which is slightly loose here, but it names the attribute, and that is what the author needs.

Tests should pin down that 0, 10001 and a non-numeric size are each reported under the right name, that 1 and 10000 pass, and that a layout with none of the four attributes produces no report from this check. A malformed icon deserves a case too, because I am assuming getURL falls back to null there; that still has to be checked.

@@ -58,11 +58,15 @@
                 recordLocation(spec);
 
                 label = getNonEmptyToken(atts, "label", null);
+                checkOptionalAttribute(atts, "label", label != null, spec);
                 icon = getURL(atts, "icon", spec.getLocatorURL(), null);
+                checkOptionalAttribute(atts, "icon", icon != null, spec);
                 // Both sizes accept 1 to 10000, with -1 as the default. Merge and list treat only
                 // positive values as set.
                 width = getInt(atts, "width", 1, 10000, -1);
                 height = getInt(atts, "height", 1, 10000, -1);
+                checkOptionalAttribute(atts, "width", width > 0, spec);
+                checkOptionalAttribute(atts, "height", height > 0, spec);
             }
         } else if ("topToolBars".equals(localName) ||
                    "bottomToolBars".equals(localName) ||
@@ -103,6 +107,18 @@
         }
     }
 
+    /**
+     * Reports an optional attribute which is present but whose value could not be used. Without
+     * this, the fallback value would hide the mistake. An absent attribute is not an error.
+     */
+    private void checkOptionalAttribute(Attributes atts, String name,
+                                        boolean accepted, GUISpec spec)
+    {
+        if (!accepted && atts.getValue(name) != null) {
+            missingOrInvalidAttribute(name, spec);
+        }
+    }
+
     public void endElement(String localName, char[] data, int nChars, GUISpec spec)
     {
         if ("layout".equals(localName)) {
